The message screen rebuilds its conversation list on whatever thread asks for a refresh. Every conversation is read, filtered and sorted right there, so on the main thread a long chat history stalls the UI. A pushed refresh_conversation that does not arrive on the main thread touches the list and the adapter from the wrong thread. A burst of pushes repeats the whole load once per push, and a failing load crashes the screen.

The conversations should be read in the background and shown on the UI thread. Loads should not pile up. Once the screen is released, nothing more should load. If a load fails, the list already on screen should stay.

Today `refresh` does everything in one synchronous pass on the caller's thread. It clears `conversationList`, fills it again from `loadConversationList` and calls `messageAdapter.notifyDataSetChanged()`. `loadConversationList` takes the map from `EMClient.getInstance().chatManager().getAllConversations()` and holds its lock while it walks every conversation. For each one it calls `getAllMessages()`, and for each non-empty one `getLastMessage()` and `getMsgTime()`. It then sorts the pairs and unwraps them. All of that sits between the user's action or a pushed message and the next frame.

There are three callers of `refresh`: `initData`, `onMenuAction` for the refresh icon, and `PushMessage` for `MessageModel.refresh_conversation`. The first two run on the UI thread. `PushMessage` probably comes from some message bus in the base class, and which thread it runs on still has to be checked. Nothing in this class pins it to the main thread. If it arrives on a background thread, `conversationList` changes under a `RecyclerView` that may be laying out, and `notifyDataSetChanged` runs off the main thread. Either one can break the list. If it arrives on the main thread, the cost is the stall described above.

There is a second cost. Every push starts a full load of its own. Several refresh_conversation messages in a row, say three chat messages landing together, mean three complete reads and sorts one after another, and only the last result matters.

So the goal has four parts. Read off the main thread. Write `conversationList` and call the adapter only on the UI thread. Run at most one load at a time and fold extra requests into one follow-up. Stop after release.

I want to keep `refresh` as the single entry point, because the three call sites should not change. I'll give it a small state machine guarded by a private `refreshLock`, with three flags: `refreshRunning`, `refreshPending` and `released`. If released, a call returns at once. If a load is running, it only sets `refreshPending`. Otherwise it marks a load as running and starts one.

The load goes to a new worker `Thread` that calls `loadConversationList` and passes the result to `runOnUiThread`. There, `applyLoadedConversations` checks `released` and takes the pending flag. It clears and refills `conversationList`, notifies the adapter, and starts the follow-up load if one was asked for.

I considered making `refresh` drop requests while a load is running, but that loses real changes. A push that lands after `getAllConversations` has been read but before the result is shown would never be reflected. Keeping one pending flag loses nothing and still bounds the work.

I also considered skipping the stale result when a follow-up is pending and showing only the newer one. But under a steady stream of pushes that would keep the screen frozen on old data, so every finished load is applied and the follow-up replaces it shortly after.

An executor or an `AsyncTask` would work too. A plain `Thread` per load is enough here, because the flags already guarantee at most one loader at a time. It also needs nothing the class does not already have: `runOnUiThread` comes from the activity itself, and `Thread` and `Runnable` are in `java.lang`, so no import changes.

Handing the result across threads is safe. `loadConversationList` builds a fresh `ArrayList` that nothing else holds, and posting it through `runOnUiThread` orders the worker's writes before the UI thread reads it. `conversationList` itself is now touched only on the UI thread. The `synchronized (conversations)` block in `loadConversationList` stays as it is, since it still guards against the SDK changing the map during the walk.

Failures need a decision. Today an exception from the SDK inside `loadConversationList` propagates out of `refresh` on the caller's thread. On a worker thread, an uncaught exception would still kill the process, and it would also leave `refreshRunning` stuck at true, so no refresh would ever run again.

The worker therefore catches `Exception`, prints it the same way the sort failure is already printed, and posts `null`. `applyLoadedConversations` leaves the list as it is when the result is `null`, but still clears or carries on the running state. A pending refresh after a failure gets its follow-up load as usual. This is a visible change: a failing load no longer crashes the screen, it keeps the previous rows.

The release step matters because a load can outlive the activity. `release_BaseLoadingFragmentActivity` is currently empty. It is probably the teardown hook of the base class, so it now sets `released` and clears `refreshPending` under the lock. A result that arrives afterwards is dropped, and `refreshRunning` is set back to false for tidiness. No follow-up starts, and later calls to `refresh` return at once. The worker thread itself still finishes its read, and that is harmless.

Some comments need to change with this. `loadConversationList` is `protected`, so a subclass override would now run on the worker thread, and its comment says so; whether any subclass exists still has to be checked. The header comment and the field comment on `conversationList` describe a synchronous rebuild and need the new flow. The `PushMessage` comment should note that any thread is fine now. The call in `initData` should note that the first rows appear once the background read completes, rather than before `initData` returns.

Here are two concrete cases. With two non-empty conversations whose last messages are at 100 and 200, both versions end with `conversationList` holding the 200 one first and then the 100 one, because `loadConversationList` and `sortConversationByLastChatTime` are untouched. The difference is that the read now happens off the main thread, and the list is filled a moment later on the UI thread.

Now take three refresh_conversation pushes while the first load is still running. Today that means three separate full loads and three adapter notifications. Under the new flow, the first push starts a load, and the second and third only set `refreshPending`. When the first result is applied, one more load starts. That is two loads in total, and the last one reflects all three pushes.

A test should pin down several things. Repeated calls during a running load give exactly one extra load. `conversationList` and `notifyDataSetChanged` are only used on the main looper. A thrown exception from an overridden `loadConversationList` leaves the earlier rows in place and lets the next `refresh` proceed. After `release_BaseLoadingFragmentActivity`, neither a late result nor a new `refresh` changes the list. The newest-first order for equal and distinct times stays exactly as before.

@@ -2,8 +2,10 @@
  * Shows the user's chat conversations from the Hyphenate client, newest first, below an inflated
  * header view. initData sets up a list with no paging, hands conversationList to the adapter and
  * calls refresh. refresh also runs from the action-bar menu and from a pushed refresh_conversation
- * message. Each refresh rebuilds conversationList in place from loadConversationList, which drops
- * empty conversations, sorts the rest by last message time and unwraps them from their pairs.
+ * message, and may be called from any thread. Each refresh reads loadConversationList on a worker
+ * thread, which drops empty conversations, sorts the rest by last message time and unwraps them
+ * from their pairs, and then rebuilds conversationList in place on the UI thread. Only one load
+ * runs at a time; requests that come in meanwhile are served by a single follow-up load.
  */
 package net.nordetec.wzj.ui.message.activity;
 
@@ -43,10 +45,31 @@
     private MainMessagHeadView mainMessagHeadView;
 
     /**
-     * Filled only by refresh. The adapter is built on this same instance, so the list is cleared
-     * and refilled rather than reassigned.
+     * Filled only on the UI thread by applyLoadedConversations, after a refresh. The adapter is
+     * built on this same instance, so the list is cleared and refilled rather than reassigned.
      */
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
+
+    /**
+     * Guards refreshRunning, refreshPending and released, which are read and written from the
+     * calling thread of refresh, the UI thread and release.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True from the start of a load until its result has been applied and no follow-up is needed.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True when refresh was called while a load was running; one more load follows.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set in release; afterwards no load starts and late results are dropped.
+     */
+    private boolean released;
 
 
     @Override
@@ -90,6 +113,7 @@
         recyclerView.setAdapter(messageAdapter);
         /**
          * 刷新会话列表
+         * The first rows appear once the background read has finished.
          */
         refresh();
     }
@@ -108,6 +132,7 @@
     @Override
     public void PushMessage(MessageModel model) {
         // Only refresh_conversation is handled; any other message type has no effect here.
+        // refresh may be called from any thread; the list is only touched on the UI thread.
         switch (model.getType()) {
             case MessageModel.refresh_conversation:
                 refresh();
@@ -116,17 +141,84 @@
     }
 
     /**
-     * Uses messageAdapter, which is set in initData, so it depends on initData having run first.
-     * notifyDataSetChanged then redraws from the refilled list.
+     * Asks for the list to be rebuilt. Safe to call from any thread. The conversations are read on
+     * a worker thread, and the result is put into conversationList on the UI thread, where
+     * messageAdapter, set in initData, redraws it, so it depends on initData having run first.
+     * Only one load runs at a time: a call that comes while a load is running is remembered, and
+     * one more load follows once the running one has been applied, however many calls came in
+     * between. After release nothing more is loaded.
      */
     private void refresh() {
-        conversationList.clear();
-        conversationList.addAll(loadConversationList());
-        messageAdapter.notifyDataSetChanged();
+        synchronized (refreshLock) {
+            if (released) {
+                return;
+            }
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        startConversationLoad();
+    }
+
+    /**
+     * Reads the conversations on a new worker thread and hands the result to the UI thread. A
+     * failure while reading is printed, and the list on screen stays as it was.
+     */
+    private void startConversationLoad() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMConversation> loaded = null;
+                try {
+                    loaded = loadConversationList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<EMConversation> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedConversations(result);
+                    }
+                });
+            }
+        }, "conversation-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the UI thread. Puts a finished load into conversationList, even when a newer load is
+     * pending, so a steady stream of refreshes still shows fresh rows, and then starts the
+     * follow-up load if one was asked for meanwhile. A null result, from a failed load, leaves the
+     * list unchanged. A result that arrives after release is dropped.
+     */
+    private void applyLoadedConversations(List<EMConversation> result) {
+        boolean loadAgain;
+        synchronized (refreshLock) {
+            if (released) {
+                refreshRunning = false;
+                return;
+            }
+            loadAgain = refreshPending;
+            refreshPending = false;
+            refreshRunning = loadAgain;
+        }
+        if (result != null) {
+            conversationList.clear();
+            conversationList.addAll(result);
+            messageAdapter.notifyDataSetChanged();
+        }
+        if (loadAgain) {
+            startConversationLoad();
+        }
     }
 
     /**
      * 获取会话列表
+     * Called on a worker thread by refresh, never on the UI thread; an override must not touch
+     * views or conversationList.
      */
     protected List<EMConversation> loadConversationList() {
         // 获取所有会话
@@ -187,6 +279,10 @@
 
     @Override
     protected void release_BaseLoadingFragmentActivity() {
-
+        // Stop further loads; a load still running finishes its read, but its result is dropped.
+        synchronized (refreshLock) {
+            released = true;
+            refreshPending = false;
+        }
     }
 }
